In a chat with several voice messages in a row, each clip has to be tapped on its own: when one finishes, playback falls silent even if the very next message is also a voice clip. Catching up on a run of voice messages is tedious this way. Screens that show a conversation should be able to opt in to continuous listening, where a clip that ends is followed by the next message if that is a voice clip too, whoever sent it. Any other kind of message ends the run. Screens that do not opt in must behave as they do today.

Both sides of a conversation attach a completion listener to the shared media player once a clip has started. The two listeners do the same three things: they call stopPlaying, set playState on the shared viewHolder to 0, and set currentAnimation to null. After that nothing else happens. The adapter holds the ordered message list, so it can tell what comes next, but the end of a clip is treated purely as a moment to clean up. That is the whole reason why a run of voice messages needs one tap per message.

I put the behaviour behind a flag that starts as false, with a public setter. Sound that starts without a tap is a real change for whoever is holding the phone, and a history screen may not want it. The existing constructors stay as they are, so a screen that builds the adapter today gets the same silence after each clip until it asks for something else. The flag is read when a clip ends, so switching it while a clip plays already counts for that clip.

Since the two listeners have identical bodies, I move the shared work into one private method that takes the position of the finished clip. Adding the continuation twice would invite the two sides to drift apart. The method keeps the three existing steps in their present order, including the explicit null assignment. That assignment still matters, because the comment on stopPlaying says currentAnimation stays set when soundPlayerHelper is null.

Order matters for the continuation as well. The old clip has to be fully put away before the next one begins, otherwise the cleanup would stop the clip that has just started. So the reset comes first and the move to position + 1 comes last. With currentAnimation already null, the next icon's click handler should see a clip that is not playing and take its starting branch, just as it would for a real tap.

To start the next clip I trigger the click on that row's icon instead of calling the sound player directly. The player call alone would leave the row's animation still, and it would skip whatever else the handler does on the sender's own side. Going through the click keeps one path for starting a clip. The cost is the platform's click sound, which performClick plays for an attached view, so I switch sound effects off around the call and then restore the previous setting.

The row itself comes from getView, called with a null convertView and a null parent. A clip just below the visible part of the list may not have a row yet, and ending the run there would make the feature depend on how far someone has scrolled. Asking getView covers both the built and the unbuilt case. It also makes viewHolder point at the new row, which should be harmless, since the completion code only writes 0 into playState.

Take three messages at positions 4, 5 and 6, where 4 and 5 are voice clips and 6 is text. Today, when the clip at 4 ends, currentAnimation becomes null, playState becomes 0, and the chat is quiet. With the option on, the same reset happens and then position 5 is examined. Its type string is audio/x-mei-aac, so its icon is clicked and it plays. When it ends, position 6 is examined, its type does not match, and the run is over.

The end of the list is the other case worth spelling out. With ten messages and a voice clip at position 9, the follow-up asks for position 10. The check compares that with messages.size(), finds 10 >= 10, and returns before touching the list. With the option off, the follow-up is never called, so a clip at position 4 ends exactly as it does under the present lines.

The row cache needs care too. Its comment says it is sized once at construction, so a message appended to the list later has no slot. For such a position getView probably returns the null convertView it was given, and I treat a null row as the end of the run. A row whose binding failed carries no tag, and that ends the run as well. Neither case should surface as a crash in the middle of listening, so the method also catches and prints exceptions the way the rest of the class does.

Stopping by hand must not trigger the next clip. The manual path calls stopPlaying directly, and the continuation sits only in the completion path, so a tap on the playing row ends the run. The chatting activity also calls stopPlaying on the adapter, and that goes through the same method with no follow-up. This relies on a released player sending no completion callback, which is how the platform's MediaPlayer behaves.

A broken clip deserves a thought. When a MediaPlayer error has no handler, the platform reports completion, so a clip that fails midway would lead on to the next one. That seems acceptable for someone who is listening through a run. If starting the next clip throws, its own click handler probably stops playback, and the run ends there. One thing still has to be checked on a slow connection: whether a row built at that very moment has its sound ready in time.

A test should pin down the default first: with the option untouched, a finished clip starts nothing. With it on, two adjacent voice clips play in order, including one from each sender, because the icon is chosen by isSelf. A text message between two clips ends the run, and so does the last position. A manual stop halfway through leaves the next clip silent. It is also worth asserting that the icon's sound effect setting is the same before and after an automatic start.

@@ -5,7 +5,8 @@
  * then fills text, image, audio or file views. Image and audio content is fetched by
  * ImageLoader_chatting and DDSoundLoader from server URLs built from sessionId and the message id.
  * All audio rows share one SoundPlayer and one currentAnimation, so stopPlaying runs before any
- * new clip starts.
+ * new clip starts. With autoPlayNext on, a clip that ends is followed by the next message when
+ * that is a voice clip too.
  */
 package com.zenvito.goutong.utils;
 
@@ -64,6 +65,11 @@
 	 */
 	List viewCache = new ArrayList();
 	public  boolean enabled = false;
+	/**
+	 * When true, a voice clip that ends is followed by the next message if that is a voice clip
+	 * too; read each time a clip ends.
+	 */
+	private boolean autoPlayNext = false;
 	SoundPlayer soundPlayerHelper;
 	private static String avatarDir = Environment
 			.getExternalStorageDirectory()
@@ -142,6 +148,14 @@
 				+ dateString2 + " mins = " + betweenMinutes);
 
 		return betweenMinutes;
+	}
+
+	/**
+	 * Turns continuous listening on or off; it is off by default. A change made while a clip is
+	 * playing already applies when that clip ends.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
 	}
 
 	private void initCache() {
@@ -478,17 +492,14 @@
 										return;
 									}
 
-									// On completion the animation stops, currentAnimation clears
-									// so the next tap starts afresh, and playState of the shared
-									// holder goes back to 0.
+									// When the clip ends, onClipFinished resets the playing state
+									// and, with autoPlayNext on, goes on to the next message.
 									soundPlayerHelper.mediaPlayer
 											.setOnCompletionListener(new OnCompletionListener() {
 												@Override
 												public void onCompletion(
 														MediaPlayer arg0) {
-													stopPlaying();
-													viewHolder.playState = 0;
-													currentAnimation = null;
+													onClipFinished(position);
 
 												}
 											});
@@ -670,9 +681,7 @@
 												@Override
 												public void onCompletion(
 														MediaPlayer arg0) {
-													stopPlaying();
-													viewHolder.playState = 0;
-													currentAnimation = null;
+													onClipFinished(position);
 												}
 											});
 								} else {
@@ -772,6 +781,49 @@
 	}
 
 	/**
+	 * Runs when the clip at the given position ends by itself: the animation stops,
+	 * currentAnimation clears so the next tap starts afresh, and playState of the shared holder
+	 * goes back to 0. Only then may the following clip start.
+	 */
+	private void onClipFinished(int position) {
+		stopPlaying();
+		viewHolder.playState = 0;
+		currentAnimation = null;
+		if (autoPlayNext)
+			playClipAt(position + 1);
+	}
+
+	/**
+	 * Starts the voice clip at the given position as if its icon had been tapped; does nothing
+	 * when the list ends before it or the message there is not a voice clip.
+	 */
+	private void playClipAt(int position) {
+		try {
+			if (position >= messages.size())
+				return;
+			MessageModel message = (MessageModel) messages.get(position);
+			if (!"audio/x-mei-aac".equals(message.getTime()))
+				return;
+
+			// getView returns the cached row or builds one that was not scrolled to yet; a row
+			// whose binding failed carries no tag.
+			View row = getView(position, null, null);
+			if (row == null || row.getTag() == null)
+				return;
+			ViewHolder holder = (ViewHolder) row.getTag();
+			ImageView clipView = message.isSelf() ? holder.imgE : holder.imgF;
+
+			// Nobody touched the screen, so the click sound is muted for this one call.
+			boolean clickSound = clipView.isSoundEffectsEnabled();
+			clipView.setSoundEffectsEnabled(false);
+			clipView.performClick();
+			clipView.setSoundEffectsEnabled(clickSound);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Releases the shared player first and then stops the running animation; when
 	 * soundPlayerHelper is null neither happens and currentAnimation stays set.
 	 */
